The shared lesson helper in this test only looks at the rows that fit in one 1080×1920 layout of the chapters list. A lesson further down the course is never found, so the helper returns null and `waitFor` times out even though the lesson is there. The download tests rely on the same helper. It should page through the whole chapter list, always starting from the top. A test should pin down that an unknown name comes back empty and that the helper still works after a full pass.

The helper `lesson(Activity, String)` finds the `ExpandableListView` with id `mExpandableListView`. It measures and lays the list out exactly at 1080 by 1920, then checks each child for a `child_item_name` text equal to the requested name. A list view only creates children for the rows it places on screen. So the helper can only ever find a lesson whose flat position falls inside the first screenful. It also never resets the list position, so whatever scroll state the list is in decides what it searches.

This is the cause of the gap. Say a course has 30 flat rows, 12 fit on the screen, and the wanted lesson sits at position 20. Today the helper lays out rows 0 to 11, finds nothing and returns null. Because callers poll it with `waitFor`, that null turns into a timeout that looks like the chapters never loaded. Other tests use the helper to click a row's `ivItemDownLoad` icon. They work only because their lessons happen to be near the top.

I want the helper to search the whole list without changing its signature or what it returns for rows it finds today. The list can page itself: `setSelection(position)` followed by a fresh measure and layout puts that flat position at the top. So I start with `setSelection(0)` and a layout, then search the visible children. While nothing matches and `getLastVisiblePosition()` is below `getCount() - 1`, I select the last visible position, lay out again and search again. Reusing the last visible row as the next top means a row half cut off at the bottom edge is searched whole on the next page. In the example, the second page shows rows 11 to 22 and the helper returns row 20.

I prefer this to making the fixed height taller. A taller layout would still have some cutoff. It would also change how the rows are measured compared with a phone screen, and the existing comment says that phone layout is the point. I also leave group expansion alone. The screen decides which chapters are open, and forcing groups open would change state the tests do not assert on. The measure-and-layout pair and the child search move into two small private helpers, so each page runs the same code as the first.

There are edge cases. An empty list has a last visible position of -1 and a count of 0, so the loop never starts. A list whose children have not been created yet is guarded by requiring `getChildCount() > 0` before paging. A single row taller than the screen could leave the last visible position unchanged after `setSelection`, which would loop forever. If a page does not move past the previous last position, the helper returns null. Resetting to the top on every call matters. Otherwise an unsuccessful search would leave the list at its end, and the next call for a lesson near the top would miss it. The main test calls the helper three times for the same row, including right before clicking it, so it depends on this staying stable.

A name that no chapter holds, such as "no such lesson", returns null today after one screen. Under the new lines it also returns null, but only after paging to the final row. I add a test that first waits for the chapters, asserts the unknown name returns null, and then asserts the known lesson "药物剂型与给药途径" is still found. That pins down both the full traversal and the reset to the top. It needs `assertNull` and `assertNotNull` imported. The class comment describes the helper as laying out the list and finding a row. It has to say that the helper now pages through from the top, and so does the helper's Javadoc.

The rows the helper returns are still the list's live child views, so clicks on `child_onclick_layout`, `ivDownloadFile` or `ivItemDownLoad` behave as before. For a lesson on the first screen, the result is the same row the old helper found.

@@ -2,12 +2,14 @@
  * Opens a bought course from the Study tab and checks that its detail shows the course name and
  * hides the buy button. It then plays a chapter lesson in the detail's own video view, collects
  * the lesson, and opens its courseware list from the row's icon. The static lesson helper is also
- * used by other tests: it lays out the chapters' expandable list and finds a child row by exact
- * lesson name.
+ * used by other tests: it lays out the chapters' expandable list, pages through it from the top
+ * and finds a child row by exact lesson name wherever it sits in the list.
  */
 package com.ixratia.elearning.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,17 +25,47 @@
 import stubs.server.LiveRoutes;
 
 public class LessonDetailTest extends LiveTestCase {
-    /** The chapters' row of that lesson, laid out as on a phone. */
+    /** The chapters' row of that lesson, laid out as on a phone and paged through from the top. */
     static View lesson(Activity detail, String name) {
         ExpandableListView chapters = detail.findViewById(R.id.mExpandableListView);
         if (chapters == null) return null;
+        chapters.setSelection(0);
+        layOut(chapters);
+        View row = visibleLesson(chapters, name);
+        // A screen at a time, until the row shows or the list's last row has been laid out.
+        while (row == null && chapters.getChildCount() > 0 && chapters.getLastVisiblePosition() < chapters.getCount() - 1) {
+            int last = chapters.getLastVisiblePosition();
+            chapters.setSelection(last);
+            layOut(chapters);
+            // A row taller than the screen keeps the list where it was.
+            if (chapters.getLastVisiblePosition() <= last) return null;
+            row = visibleLesson(chapters, name);
+        }
+        return row;
+    }
+
+    private static void layOut(ExpandableListView chapters) {
         chapters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         chapters.layout(0, 0, 1080, 1920);
+    }
+
+    private static View visibleLesson(ExpandableListView chapters, String name) {
         for (int i = 0; i < chapters.getChildCount(); i++) {
             TextView t = chapters.getChildAt(i).findViewById(R.id.child_item_name);
             if (t != null && name.equals(t.getText().toString())) return chapters.getChildAt(i);
         }
         return null;
+    }
+
+    @Test
+    public void theLessonHelperSearchesTheWholeChapterListFromTheTop() {
+        startLoggedIn();
+        LessonDetailsActivity detail = openBoughtCourse("药学专业知识（一）");
+        waitFor("the chapters", () -> lesson(detail, "药物剂型与给药途径") != null);
+        // A name no chapter holds pages to the list's end and still comes back empty...
+        assertNull(lesson(detail, "no such lesson"));
+        // ...and the next search starts again from the top rather than where that one stopped.
+        assertNotNull(lesson(detail, "药物剂型与给药途径"));
     }
 
     @Test
